The full-screen image pager reads its list by reference, so removing or inserting an image changes the page count at once, but the pages already on screen do not follow. After `notifyDataSetChanged`, the view of a removed image stays in place, later images keep their old positions, and a model whose image was replaced still shows the old one. Make the pager match the list after such a call: pages of unchanged images should survive without loading again, moved ones should move, and outdated ones should go. Callers that build a new adapter must keep working as they do today.

The adapter holds the caller's list by reference, and the header comment says that changes to the list change `getCount`. That is only half of what a `ViewPager` needs. When `notifyDataSetChanged` is called, the pager also asks the adapter where each live page now belongs, through `getItemPosition`. `ImagesPagerAdapter` does not override that method, so the inherited version answers `POSITION_UNCHANGED` for every page. The count moves while the pages stay where they were.

Take a list of three models A, B and C with the pager on B, so that all three pages are live. The caller removes B and calls `notifyDataSetChanged`. Under the present code `getCount` drops from 3 to 2, but all three pages report that nothing changed. The view of B therefore stays at position 1, and the view of C stays at position 2, which is now past the end of the list. The user still looks at the image that was just removed.

A common shortcut is to return `POSITION_NONE` for everything. It would be correct, but each live page would be destroyed, inflated again, shown with its progress bar and loaded again, even when its image never changed. I prefer an answer per page. That requires the adapter to remember what each page was built from, because the page object is only the inflated view and `pageTargets` maps that view to nothing but its `Target`.

So I record a small `PageSource` per view, holding the model, the image value that was passed to the load, and the position at which the page was created. I keep it in a second map beside `pageTargets` instead of folding the target into the new class. The target would be a property that is written and never read, which a code shrinker may drop, and `pageTargets` exists precisely to keep that object reachable. Both maps use the same key, and `destroyItem` clears both, so neither outlives the page.

Models are matched by identity, not with `equals`. I have not checked whether the model class defines equality by value, and if it does, two entries for the same picture would be equal and one page could be sent to the other's position. If a caller swaps in a fresh but equal instance, identity merely costs a rebuild of that page. The image value is compared with `!=` instead, because there the content matters: a model whose `imageUrl` went from "a1" to "a2" after its page was built now yields `POSITION_NONE`, and the pager builds a new page from the current value.

With the new lines the first example works out as follows. A is still at index 0 and gets 0. B is no longer at index 1 and the search does not find it either, so it gets `POSITION_NONE` and is destroyed. For C, `getOrNull(2)` gives null on the shortened list, and the search finds it at index 1. The pager was on position 1 and stays there, which now shows C, without a second load for A or C.

Checking the creation position before searching matters when one instance appears twice in the list. With a plain search both pages would answer with the first index, even after a notification that changed nothing. With the check, each page keeps its own position as long as the model is still there. If such a list is also shortened or reordered, two pages can still claim the same index. I accept that limit, since a list of attached images probably holds a separate model per entry.

`DeleteImageClickListener` builds a new `ImagesPagerAdapter` from the fragment's list, and that keeps working because the constructor is unchanged. Tests should call `getItemPosition` on pages returned by `instantiateItem` and pin down five cases: an untouched list, a removal before the page, removal of the page's own model, a changed `imageUrl`, and the same instance listed twice. An insertion at the front is worth adding too, since it shifts every live page up by one.

@@ -3,7 +3,9 @@
  * a progress bar and starts a Picasso load into an ImagePreviewTarget that shares the page view.
  * The inflated view is both the page object and the key in pageTargets, so destroyItem removes a
  * page and its target together. The list is held by reference, so the caller's changes to it
- * change getCount.
+ * change getCount. After such a change the caller calls notifyDataSetChanged, and getItemPosition
+ * then tells the pager which live pages stay, which move and which have to go. pageSources, keyed
+ * by the same view, remembers what each page was built from for that purpose.
  */
 package com.melrelin.mom.ui.account.reportIssue.fullScreenImage
 
@@ -26,6 +28,7 @@
         // Dropping the entry makes the target of a destroyed page unreachable, even if its load
         // never finished.
         pageTargets.remove(`object`)
+        pageSources.remove(`object`)
     }
 
     override fun getCount(): Int {
@@ -40,6 +43,36 @@
     /** Keeps every live page's target reachable until that page is destroyed. */
     private val pageTargets = HashMap<Any, Target>()
 
+    /**
+     * What a page was built from: its model, the image value its load was started with and the
+     * position it was created at.
+     */
+    private class PageSource(
+            val model: ReportIssueSubmitFormImagesListAdapterModel,
+            val imageUrl: Any?,
+            val position: Int)
+
+    /** The source of every live page, dropped together with the page's target. */
+    private val pageSources = HashMap<Any, PageSource>()
+
+    /**
+     * Returns the current index of the page's model, or POSITION_NONE if the model has left the
+     * list or its image has changed since the page was created.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val source = pageSources[`object`] ?: return POSITION_NONE
+        if (source.model.imageUrl != source.imageUrl) {
+            return POSITION_NONE
+        }
+        // Checked before the search, so that an instance listed twice keeps both of its pages.
+        if (imageUrls.getOrNull(source.position) === source.model) {
+            return source.position
+        }
+        // Compared by identity, because two entries may describe the same picture.
+        val position = imageUrls.indexOfFirst { it === source.model }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
          // The target is given this holder rather than the view, and the holder is filled before
          // the target is created.
@@ -52,6 +85,7 @@
         // image loads.
         target = ImagePreviewTarget(this, rootView)
         pageTargets[rootView.element!!] = target!!
+        pageSources[rootView.element!!] = PageSource(imageUrls[position], driverPapers, position)
         Picasso.with(container.context).load(driverPapers).into(target!!)
         container.addView(rootView.element)
         // Returning the view itself is what lets isViewFromObject use a plain equality check.
